The vertical markers in the substring text area do not reliably line up with the text columns they stand for. Right after construction the area already shows the look-and-feel font, yet every marker is drawn at x = 0. That stays so until a non-null font arrives through setFont or a bound model. Markers also ignore the component's insets, so replacing the empty border shifts the text but not the markers. The markers should match the font actually in use from the moment the area exists, and they should start at the same left edge as the text.

The paint loop turns each marker column into a pixel position by multiplying it with charWidth. It then draws a full-height line at that x. charWidth is written in exactly one place, the setFont override, and only for a non-null font. Its declaration carries an explicit initialiser of 0. The comment on it says the value stays 0 until a non-null font is set, and that every marker then draws at x = 0.

That comment hides a Java ordering trap. The constructor's first statement is super(str). While the Swing superclass is being constructed, the look-and-feel UI is installed, and it sets the default text font through setFont. That call reaches our override, so charWidth briefly holds the correct width for the installed font. But field initialisers of this class run only after super(...) returns, and the initialiser then sets charWidth back to 0. When the constructor ends, the area has a real font and a charWidth of 0. Every marker collapses onto the left edge.

The view that uses this area calls setFont with the model's font and then bindModel, so the width is usually fixed later. But the override ignores a null font. If the model has no font of its own, nothing ever measures the font the area is really painting with, and charWidth stays 0 for good. The same holds for any code that builds the area and sets markers without going through a model.

I could remove the "= 0" initialiser so the value measured during super(...) survives. That works, but it leans on a rule most readers do not have in mind, and the next person to "tidy up" the field would bring the bug back. I prefer to keep the initialiser and measure the font explicitly at the end of the constructor, with a comment saying why. To avoid a second copy of the measuring code, I move the stringWidth("A") call into a small private helper. The helper does nothing for a null font, and both setFont and the constructor call it. setFont keeps its behaviour exactly: a null font is still ignored, and a non-null one is handed to the superclass and then measured.

The second cause of misalignment lives in the paint loop. Text in a text component starts at the left inset, not at pixel 0. The constructor installs an EmptyBorder of zero, so today the two agree only by accident. setBorder is public, and once someone gives the area a visible border or padding, the text moves right and the markers do not. I add getInsets().left to every marker position. The vertical extent stays as it is, from 0 to the bounds height, so nothing else about the lines changes. I also stop reusing the loop variable as the pixel value. Naming it column and computing x separately reads more honestly, and the comment's worked example can then mention the inset. That needs java.awt.Insets imported next to Font and Graphics.

Here is an example with a monospaced font where "A" is 7 pixels wide and a marker at column 5. Under the present lines, an area that has only been constructed paints that marker at 5 × 0 = 0. Under the new lines it paints it at 0 + 5 × 7 = 35, which is where column 5 begins. With a border whose left inset is 4, the present lines (after a font has been set) draw at 35 while the text column starts at 39. The new lines draw at 4 + 35 = 39. With the default empty border the inset is 0, so a bound area paints exactly where it paints today.

For edge cases, getFont() could in principle be null at the end of the constructor under an unusual look and feel. The helper skips a null font, so charWidth simply stays 0 as before and nothing throws. Calling getFontMetrics before the component is displayed is already done today inside the override during super(...), so the constructor call adds no new risk. The model listeners that take a font all go through setFont, so they pick up the helper automatically. Column semantics do not change: fontChanged still leaves the columns alone and only moves their pixel positions. The assumption that every character is as wide as "A" remains, and the paint comment still says so.

The comment on charWidth becomes false and has to be rewritten. It should explain that the value is measured on every non-null font and once more after construction because of the initialiser ordering, and that markers sit at the left inset while the width is 0. The paint comment's example gains the inset term.

A test should construct an area with some text and no further calls, and assert that charWidth equals the string width of "A" in getFont(). Today it is 0. It should also set a non-null font and check that charWidth follows it. Then it should set a null font and check that both the font and charWidth are unchanged. For painting, the test can set a border with a known left inset, set markers and a font, paint into a recording Graphics, and assert that the drawn x positions equal the inset plus column times charWidth. It should also check that with the default empty border the positions are the unchanged products.

Callers keep compiling and behaving the same. The constructor signature, bindModel, the listener methods and the protected fields keep their names and types. The only differences a caller can notice are that a freshly built area draws its markers at the right columns, and that markers follow a custom border's left inset.

@@ -4,6 +4,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -17,8 +18,10 @@
     private static final long serialVersionUID = -246547649250758126L;
 
     /**
-     * Pixel width of one "A" in the current font; until a non-null font is set it stays 0 and
-     * every marker draws at x = 0.
+     * Pixel width of one "A" in the current font. It is measured whenever a non-null font is set
+     * and once more at the end of construction, because this initialiser runs only after the
+     * superclass constructor has already installed the look-and-feel font. While no font is
+     * known it is 0 and every marker draws at the left inset.
      */
     protected int charWidth = 0;
 
@@ -44,6 +47,10 @@
 
         this.setBorder(new EmptyBorder(0, 0, 0, 0));
 
+        // The font installed during super(str) was measured before the field initialiser reset
+        // charWidth to 0, so it is measured again here.
+        updateCharWidth(this.getFont());
+
         // Markers stay at this default until a model is bound.
         markers = BaseConstants.IntegerConstants.DEFAULT_INT_ARRAY;
     }
@@ -61,12 +68,15 @@
         try {
             super.paintComponent(g);
 
-            // A column maps to pixels only when every character is as wide as "A". For example,
-            // marker 5 with charWidth 7 draws at x = 35, over the full height.
-            for (int x : markers) {
-                x *= charWidth;
+            // A column maps to pixels only when every character is as wide as "A". Columns start
+            // at the left inset, where the text starts. For example, marker 5 with charWidth 7
+            // and a left inset of 0 draws at x = 35, over the full height.
+            Insets insets = this.getInsets();
+
+            for (int column : markers) {
+                int x = insets.left + column * charWidth;
                 g.drawLine(x, 0, x, this.getBounds().height);
-            } // end for (x : markers)
+            } // end for (column : markers)
         }
 
         catch (JSubstringTextAreaException exception) {
@@ -88,6 +98,20 @@
         // A null font is ignored, so the previous font and charWidth stay in effect.
         if (f != null) {
             super.setFont(f);
+            updateCharWidth(f);
+        } // end if (f != null)
+    }
+
+    /**
+     * This method sets <code>charWidth</code> to the width of one "A" in the
+     * font <code>f</code>. A null font leaves <code>charWidth</code> as it is.
+     * 
+     * @param f
+     *            Font
+     */
+
+    private void updateCharWidth(Font f) {
+        if (f != null) {
             charWidth = getFontMetrics(f).stringWidth("A");
         } // end if (f != null)
     }
